Resolving a request string to its audit action only works when the string is exactly the stored value. A request URI usually has a leading slash, sometimes a trailing one, a query string, a fragment or a session path parameter, and all of these fall through to UNKNOWN today. Such decorations should be ignored so the underlying action is still recognised. Matching should stay case-sensitive, and a null argument should still throw.

Right now getByUrl walks values() and returns the first constant whose url gives compareTo == 0 against the argument. Otherwise it returns UNKNOWN. The Javadoc itself says that "/form/save" gives UNKNOWN. That is the weakness. The strings a servlet layer has at hand, such as a request path, a path plus query, or a URI carrying ";jsessionid=...", almost never look exactly like the bare stored value. So "/form/save?id=3" goes through every constant without a match and is audited as UNKNOWN, even though FORM_SAVE is plainly meant. In the same way, "heartbeat;jsessionid=AB12" never reaches AUTO_LOGOUT.

I want to normalize the argument once before the loop. Everything from the first '?', '#' or ';' onwards is cut off. Then any run of leading and trailing '/' is trimmed. The comparison against the stored values stays exact. I do this in a small private helper that uses a plain character scan with substring, so no regex is needed. I also considered two other ideas. One was to keep only the last path segment. That would break multi-segment values like "system/parameters/update/multiple" and could make "form/save" and other paths collide. The other was to make matching case-insensitive. The Javadoc promises that "Form/Save" stays UNKNOWN, and nothing here asks to change that, so I keep compareTo as it is.

The stored values are unaffected by this. None of them starts or ends with a slash. None contains '?', '#' or ';'. The fully qualified class names such as "com.valdador.pwfl.servlet.LicenseLoad" contain only dots, so they normalize to themselves and still match only when the lookup is that exact name. An empty string, "/", or a bare "?x" all normalize to "". That resolves to UNKNOWN, which is what they gave before as well. A null argument now fails on url.length() inside the helper rather than inside compareTo. It is the same NullPointerException, so callers see no difference. I am not stripping a servlet context prefix such as "/app/form/save". The enum cannot know the context path, and guessing it would risk false matches.

Two comments have to be mended. The class header says a lookup string only matches when it has the same shape as the stored value, and I extend that to say the decorations are stripped first. The getByUrl Javadoc loses its "/form/save gives UNKNOWN" example and gains a description of the normalization, while keeping the case-sensitivity example and the null behaviour.

A test should check these cases: "/form/save/" and "form/save?id=3" resolve to FORM_SAVE, "heartbeat;jsessionid=AB12" resolves to AUTO_LOGOUT, "Form/Save" still resolves to UNKNOWN, "" and "/" resolve to UNKNOWN, the license class name still resolves to LOAD_LICENSE, and null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and resolves such a string back to its constant by exact, case-sensitive comparison, returning
  * UNKNOWN when nothing matches. Values come in three shapes: single path names, slash-separated
  * paths and fully qualified class names. A lookup string can only match when it has the same shape
- * as the stored value.
+ * as the stored value once its query string, fragment, path parameters and surrounding slashes are
+ * stripped.
  */
 package com.valdador.pwfl.audit.util;
 
@@ -122,16 +123,38 @@
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose url equals the
-	 * argument exactly. "form/save" gives FORM_SAVE, while "Form/Save" or "/form/save" gives
-	 * UNKNOWN. A null argument makes compareTo throw NullPointerException.
+	 * argument exactly once the argument is normalized: anything from the first '?', '#' or ';'
+	 * onwards is dropped, and so are leading and trailing slashes. "form/save", "/form/save/" and
+	 * "form/save?id=3" give FORM_SAVE, while "Form/Save" gives UNKNOWN because the comparison
+	 * stays case-sensitive. A null argument throws NullPointerException.
 	 */
 	public static AuditUrls getByUrl(String url){
+		String normalized = normalize(url);
 		for (AuditUrls auditUrl : AuditUrls.values()) {
-			if(auditUrl.getUrl().compareTo(url) == 0){
+			if(auditUrl.getUrl().compareTo(normalized) == 0){
 				return auditUrl;
 			}
 		}
 		return UNKNOWN;
 	}
 	
+	private static String normalize(String url){
+		int end = url.length();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if(c == '?' || c == '#' || c == ';'){
+				end = i;
+				break;
+			}
+		}
+		int start = 0;
+		while(start < end && url.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && url.charAt(end - 1) == '/'){
+			end--;
+		}
+		return url.substring(start, end);
+	}
+	
 }
